The contact screen only ever lists entries whose type is "售后客服". That type is hard-coded inside the response filter. Any other part of the app that wants the same screen for a different kind of contact would have to copy the whole activity. I want callers to be able to say which contact type to show when they open the screen. The existing entry point should keep its current behaviour without any change. Leaving the type out, or passing an empty one, must still show the after-sales list. The request sent to the server must stay the same.

Today setInfo posts action searchContact to the questions endpoint. It parses the body into a list of string maps, dataPhone, and then copies into data only those maps whose "type" value equals the literal "售后客服". The literal sits directly in the TextUtils.equals call inside the loop. Nothing outside that line can influence which entries survive. The endpoint already returns every contact whatever its type, and the adapter is handed whatever data holds. So the only thing tying this screen to after-sales contacts is that one string.

The natural way to let a caller choose is an intent extra. The activity is already started with a plain Intent. The one existing launch site does new Intent(context, KefuActivity.class) and passes nothing else. I will add a public constant for the extra's key and a public constant for the default type holding "售后客服". I will also add a private contactType field that onCreate fills before setInfo runs. The filter compares against contactType instead of the literal.

I considered filtering on the server by sending the type as another request parameter. I reject that because the request format is something the server depends on, and the task says it must stay the same. The client-side filter is already there and already works on the full list. Reading the type once in onCreate also beats reading the intent inside the network callback. The callback then works only with fields, and the type cannot drift between calls.

For convenience I will add a static newIntent(Context, String) that builds the Intent with the extra set. New callers then do not have to know the key. This needs android.content.Context and android.content.Intent imported. The existing caller does not have to switch to it. Its bare Intent still works, because getStringExtra on a missing key returns null, and null falls back to the default.

The fallback is the main edge case. I use TextUtils.isEmpty, so both a missing extra and an empty string end up as "售后客服". An empty type would otherwise match only entries with an empty "type", which is never a useful list. TextUtils.equals is null-safe on both sides, so an entry with no "type" key simply never matches a real contactType, exactly as today. Matching stays exact and case-sensitive. A caller passing a type with stray spaces gets an empty list rather than a fuzzy match. I think that is the honest behaviour for a filter on server-defined values.

Here is an example response with types A, 售后客服, B in that order. Opened the current way with no extra, data ends up holding only the second map, both today and afterwards. Opened through newIntent with "B", data today would still hold only the second map, because the extra is ignored. Afterwards it holds only the third map. Opened with "" it holds the second map, the same as no extra. Response order is preserved in every case, since the loop still walks dataPhone by index.

Some comments have to follow. The file header says the list shows only entries typed "售后客服". It must now say that this is the default, and that onCreate settles the type before calling setInfo. The comment above the loop gives an A, 售后客服, 售后客服 example. It needs to say that the example assumes the default type. The field comment on data still holds as written, since data remains the filtered subset of dataPhone. Nothing about the progress dialog, the failure dialog or the early return on an empty body changes.

A test should open the activity with no extra and check that only "售后客服" entries are listed. It should do the same with an empty extra. It should open with an explicit other type and check that only matching entries appear, in response order. It should also check that newIntent produces an intent whose extra reads back as the given type.

@@ -1,12 +1,16 @@
 /*
  * Loads contacts from the server's "questions" endpoint and lists only those whose "type" equals
- * "售后客服". onCreate wires the return button, then setInfo posts action searchContact behind a
+ * the requested contact type, "售后客服" unless the starting intent names another through
+ * EXTRA_CONTACT_TYPE. onCreate wires the return button and settles the type, then setInfo posts
+ * action searchContact behind a
  * progress dialog. On success the JSON array is parsed into maps, filtered into data and handed to
  * a KefulistAdapter on the injected ListView. On failure infoDialog shows a connection error.
  */
 package com.renvara.main.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,32 @@
 
 	@ViewInject(R.id.list_view_kefu)
 	private ListView list_view_kefu;
+
+	/**
+	 * Intent extra naming which contact "type" the list should show. Leaving it out, or passing an
+	 * empty string, keeps the after-sales list.
+	 */
+	public static final String EXTRA_CONTACT_TYPE = "contact_type";
+
+	/**
+	 * The type shown when the starting intent names none.
+	 */
+	public static final String DEFAULT_CONTACT_TYPE = "售后客服";
+
+	/**
+	 * The contact type this screen filters on, settled once in onCreate.
+	 */
+	private String contactType;
+
+	/**
+	 * Builds an intent that opens this screen on the given contact type; a null or empty type
+	 * falls back to DEFAULT_CONTACT_TYPE.
+	 */
+	public static Intent newIntent(Context context, String contactType) {
+		Intent intent = new Intent(context, KefuActivity.class);
+		intent.putExtra(EXTRA_CONTACT_TYPE, contactType);
+		return intent;
+	}
 
 
 
@@ -72,6 +102,10 @@
 						finish();
 					}
 				});
+		contactType = getIntent().getStringExtra(EXTRA_CONTACT_TYPE);
+		if (TextUtils.isEmpty(contactType)) {
+			contactType = DEFAULT_CONTACT_TYPE;
+		}
 		initView();
 		setInfo();
 
@@ -101,10 +135,10 @@
 						}.getType();
 						dataPhone = gson.fromJson(responseBody, type);
 						data = new ArrayList<Map<String, String>>();
-						// Keeps response order: entries typed A, 售后客服, 售后客服 leave data holding the
-						// second and third maps.
+						// Keeps response order: with the default type, entries typed A, 售后客服, 售后客服
+						// leave data holding the second and third maps.
 						for (int i = 0; i < dataPhone.size(); i++) {
-							if (TextUtils.equals("售后客服",
+							if (TextUtils.equals(contactType,
 									dataPhone.get(i).get("type"))) {
 								Map<String, String> map = dataPhone.get(i);
 								data.add(map);
